The student information tests check re-rendering only in part. The reload test calls populateData once and then looks at the student and transport lists only, so parents or siblings added twice would pass unnoticed. A second reload is never tried. No test reloads a student without parents, transport or siblings to see that those sections stay hidden. The parent row test covers one direction only: a recycled holder hiding its address lines, never showing them again for a parent who has them. Cover these cases so refreshing and scrolling cannot leave stale or duplicated content.

The file opens the student screen through the drawer and waits for the progress bar to be GONE. It then compares each section's visible strings, as read by `texts`, with a literal list. Three of the four tests are about showing data once. Only `loadingAgainShowsEachRowOnce` deals with showing it a second time, and it checks less than the first test does.

That test fetches the `StudentinfoFragment` from `containerMain`, calls `populateData(false)` and waits for `mainLL` to be VISIBLE. It then compares `studentRecycler` and `transportChild` with the same lists the first test uses. `parentLegend` and `siblingLegend` are not checked after the reload. If loading appended parent rows instead of replacing them, `parentLegend` would read "Parents", then Rajesh Rai's fields, then Sunita Rai's, then both again. The test would still pass, because it never reads that section after reloading. Siblings have the same gap: "Siblings", "Ravi Rai", "1004", "Brother" could turn into that entry twice and nothing would notice.

A single reload also misses a subtler fault. Code that clears a container on the first pass but tracks some state in a field could behave correctly once and go wrong on the second call. Running the load twice and checking every section after each run covers both cases with little cost.

The same idea applies to a student who lacks sections. `hidesParentsTransportAndSiblingsTheStudentHasNot` opens 1002 and asserts that `parentLegend`, `transportLegend`, `transportChild` and `siblingLegend` are GONE after the first load. It never reloads. A load that shows the sections at the start and hides them only when data turns up, or one that hides them only on the first pass, would break on refresh and stay untested. So I want a test that opens 1002, reloads, and then checks the same student rows and the same four GONE sections.

The parent row test has the mirror gap. It builds two parents from JSON with Gson. The first has "Baneshwor, Kathmandu" and "Ward No. 10", and the second has empty address strings. It binds the holder at position 0 to position 1 and checks that both address views become GONE. That proves the adapter hides lines. It does not prove the adapter shows them again. An adapter that sets GONE when the address is empty but never sets VISIBLE when it is present passes this test. In a real list, though, the holder that served Sunita Rai would later show Rajesh Rai with no address. The natural case is to bind one holder to position 1 and then back to position 0. Then I expect "Rajesh Rai" in `txtName`, both address views VISIBLE, and their texts "Baneshwor, Kathmandu" and "Ward No. 10". Reusing the holder from position 0 avoids relying on position 1 having a laid-out holder, which depends on the list's height.

Adding these cases as they stand would copy the same long literal lists into three or four places. The 1001 student list, the parent list, the transport list and the sibling list would each appear in both the first test and the reload test, and 1002's student list in two tests. I pull them into static constants named by registration id: `STUDENT_1001`, `PARENTS_1001`, `TRANSPORT_1001`, `SIBLINGS_1001` and `STUDENT_1002`. I also make the four optional section ids an `OPTIONAL_SECTIONS` array. The existing assertions keep exactly the same expected values, so no check gets looser. The lists simply live in one place, and the first test and the reload tests can no longer drift apart.

The reload steps move into a `reload(View screen)` helper: fetch the fragment, call `populateData(false)`, wait for `mainLL`. I keep it an instance method because it uses `mainController`, which the current test reaches from an instance method. I have not assumed it is static. The wait condition stays as it is. Waiting on the progress bar instead would mean asserting something about how `populateData(false)` handles the bar, and the `false` argument probably means the bar stays hidden. I am not going to guess at that.

The parent list setup likewise moves into a `parentList()` helper. It builds the two-parent `StudentInfo`, signs in as 1001, replaces `containerMain` with `ParentFragment.newInstant(info)` through `commitNow`, finds `recyclerViewParent`, and calls `FeeFragmentTest.column(list, R.id.txtName)` as the existing test does. The helper can be static because `signIn` is already called from the static `open`. Both parent tests start from that list, so the GONE test keeps its assertions unchanged and the new VISIBLE test sits beside it.

To show the difference concretely, suppose the parent section appended on every load. Today, after one `populateData(false)`, the reload test compares `studentRecycler` against the twelve strings from "Class" to "01-4410101" and `transportChild` against the six route, location and bus strings. Both match and the test passes, even though `parentLegend` now holds "Parents" followed by the two parents twice. With the new loop, the first pass compares `parentLegend` against `PARENTS_1001`, which has one "Parents" heading and each parent once, and fails right there.

A second example uses the parent adapter. Suppose it only ever sets GONE on empty addresses. Today, binding holder 0 to position 1 gives `txtName` "Sunita Rai" and both address views GONE, and the test passes. The new test binds the same holder to 1 and then to 0. `txtName` reads "Rajesh Rai", but `txtAddress1` is still GONE, so the assertion expecting VISIBLE fails. With a correct adapter, both views are VISIBLE and hold "Baneshwor, Kathmandu" and "Ward No. 10", and the test passes.

For 1002 the expected student rows stay those of the current test. They end in "Landline" followed by an empty string, because that student has no landline, and the comment saying so moves next to the constant. After a reload, the new test expects those twelve strings and GONE for each id in `OPTIONAL_SECTIONS`. The first-load test now loops over the same array, so a section added to that group later needs adding in one place only. One thing still to check is that `mainLL` becomes VISIBLE for 1002 as it does for 1001. The layout probably shows it once loading ends regardless of which sections are empty, but the new test depends on that wait ending.

The reload test's comment has to change, because it now describes two loads and four sections, not one load and the two lists below it. The parent test's comment about Gson and `commitNow` moves onto the helper, where that work now happens. The file's header comment already says further tests call `populateData` again and rebind a parent row holder, and both remain true. Every name used comes from the file or is added here: `texts`, `signIn`, `waitFor`, `mainController`, `FeeFragmentTest.column`, `ParentFragment.newInstant` and `StudentInfo`, plus the standard `List`. No new import is needed. `TextView` and `RecyclerView` are already imported.

@@ -29,6 +29,24 @@
 
 public class StudentinfoFragmentTest extends AppTest {
 
+    // texts reads label and value in turn, so each field gives two strings.
+    private static final List<String> STUDENT_1001 = List.of("Class", "5 - A", "Email", "asha.rai@example.com",
+            "Gender", "Female", "Blood Group", "B+", "Phone", "9841000101", "Landline", "01-4410101");
+    private static final List<String> PARENTS_1001 = List.of("Parents",
+            "Name", "Rajesh Rai", "Relation", "Father", "Phone", "9841000111", "Blood Group", "O+",
+            "Occupation", "Engineer", "Address", "Baneshwor, Kathmandu", "Ward No. 10",
+            "Name", "Sunita Rai", "Relation", "Mother", "Phone", "9841000112", "Blood Group", "B+",
+            "Occupation", "Teacher", "Address", "Baneshwor, Kathmandu");
+    private static final List<String> TRANSPORT_1001 = List.of("Route", "Baneshwor - Koteshwor",
+            "Location", "Baneshwor Chowk", "Bus No.", "BA 2 KHA 4521");
+    private static final List<String> SIBLINGS_1001 = List.of("Siblings", "Ravi Rai", "1004", "Brother");
+    // Student 1002 has no landline, so its value is an empty string.
+    private static final List<String> STUDENT_1002 = List.of("Class", "3 - B", "Email", "bikash.thapa@example.com",
+            "Gender", "Male", "Blood Group", "A+", "Phone", "9841000202", "Landline", "");
+    // The sections a student without parents, transport or siblings must not show.
+    private static final int[] OPTIONAL_SECTIONS =
+            {R.id.parentLegend, R.id.transportLegend, R.id.transportChild, R.id.siblingLegend};
+
     private static View open(String regid) {
         MainActivity main = signIn(regid);
         main.findViewById(R.id.linearStudentInfo).performClick();
@@ -38,6 +56,30 @@
         waitFor(() -> screen.findViewById(R.id.progressBar) != null
                 && screen.findViewById(R.id.progressBar).getVisibility() == View.GONE);
         return screen;
+    }
+
+    // Runs the loading of the fragment in containerMain again on the same views, as a refresh
+    // would, and waits until the content is shown once more.
+    private void reload(View screen) {
+        StudentinfoFragment fragment = (StudentinfoFragment) mainController.get().getSupportFragmentManager()
+                .findFragmentById(R.id.containerMain);
+        fragment.populateData(false);
+        waitFor(() -> screen.findViewById(R.id.mainLL).getVisibility() == View.VISIBLE);
+    }
+
+    // Shows the parent list for two parents that Gson builds straight from JSON: the first has
+    // both address lines and the second has empty ones. commitNow puts the list in place at once,
+    // so its views can be found on the next line.
+    private static RecyclerView parentList() {
+        StudentInfo info = new Gson().fromJson("{\"VIEW\": {\"data\": {\"parents\": ["
+                + "{\"name\": \"Rajesh Rai\", \"address1\": \"Baneshwor, Kathmandu\", \"address2\": \"Ward No. 10\"},"
+                + "{\"name\": \"Sunita Rai\", \"address1\": \"\", \"address2\": \"\"}]}}}", StudentInfo.class);
+        MainActivity main = signIn("1001");
+        main.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.containerMain, ParentFragment.newInstant(info)).commitNow();
+        RecyclerView list = main.findViewById(R.id.recyclerViewParent);
+        FeeFragmentTest.column(list, R.id.txtName);
+        return list;
     }
 
     @Test
@@ -51,51 +93,32 @@
         ImageView siblingPhoto = screen.findViewById(R.id.siblingProfileImg);
         // The photos load after the text, so the test waits until both images hold bitmaps.
         waitFor(() -> photo.getDrawable() instanceof BitmapDrawable && siblingPhoto.getDrawable() instanceof BitmapDrawable);
-        // texts reads label and value in turn, so each field gives two strings.
-        assertEquals(List.of("Class", "5 - A", "Email", "asha.rai@example.com", "Gender", "Female", "Blood Group", "B+",
-                "Phone", "9841000101", "Landline", "01-4410101"), texts(screen.findViewById(R.id.studentRecycler)));
-        assertEquals(List.of("Parents",
-                "Name", "Rajesh Rai", "Relation", "Father", "Phone", "9841000111", "Blood Group", "O+",
-                "Occupation", "Engineer", "Address", "Baneshwor, Kathmandu", "Ward No. 10",
-                "Name", "Sunita Rai", "Relation", "Mother", "Phone", "9841000112", "Blood Group", "B+",
-                "Occupation", "Teacher", "Address", "Baneshwor, Kathmandu"), texts(screen.findViewById(R.id.parentLegend)));
+        assertEquals(STUDENT_1001, texts(screen.findViewById(R.id.studentRecycler)));
+        assertEquals(PARENTS_1001, texts(screen.findViewById(R.id.parentLegend)));
         assertEquals(List.of("Transport"), texts(screen.findViewById(R.id.transportLegend)));
-        assertEquals(List.of("Route", "Baneshwor - Koteshwor", "Location", "Baneshwor Chowk", "Bus No.", "BA 2 KHA 4521"),
-                texts(screen.findViewById(R.id.transportChild)));
-        assertEquals(List.of("Siblings", "Ravi Rai", "1004", "Brother"), texts(screen.findViewById(R.id.siblingLegend)));
+        assertEquals(TRANSPORT_1001, texts(screen.findViewById(R.id.transportChild)));
+        assertEquals(SIBLINGS_1001, texts(screen.findViewById(R.id.siblingLegend)));
     }
 
     @Test
     public void loadingAgainShowsEachRowOnce() {
         View screen = open("1001");
-        // The fragment in containerMain is fetched so its loading can be run a second time.
-        StudentinfoFragment fragment = (StudentinfoFragment) mainController.get().getSupportFragmentManager()
-                .findFragmentById(R.id.containerMain);
-        // populateData(false) repeats the load on the same views; the lists below must equal the
-        // first ones, with no row added twice.
-        fragment.populateData(false);
-        waitFor(() -> screen.findViewById(R.id.mainLL).getVisibility() == View.VISIBLE);
+        // The load is repeated twice on the same views; after each run every section must equal
+        // the first load, with no row of the student, parents, transport or siblings added again.
+        for (int load = 0; load < 2; load++) {
+            reload(screen);
 
-        assertEquals(List.of("Class", "5 - A", "Email", "asha.rai@example.com", "Gender", "Female", "Blood Group", "B+",
-                "Phone", "9841000101", "Landline", "01-4410101"), texts(screen.findViewById(R.id.studentRecycler)));
-        assertEquals(List.of("Route", "Baneshwor - Koteshwor", "Location", "Baneshwor Chowk", "Bus No.", "BA 2 KHA 4521"),
-                texts(screen.findViewById(R.id.transportChild)));
+            assertEquals("Asha Rai", ((TextView) screen.findViewById(R.id.txtStudentName)).getText().toString());
+            assertEquals(STUDENT_1001, texts(screen.findViewById(R.id.studentRecycler)));
+            assertEquals(PARENTS_1001, texts(screen.findViewById(R.id.parentLegend)));
+            assertEquals(TRANSPORT_1001, texts(screen.findViewById(R.id.transportChild)));
+            assertEquals(SIBLINGS_1001, texts(screen.findViewById(R.id.siblingLegend)));
+        }
     }
 
     @Test
     public void parentRowBoundAgainToAParentWithoutAddressHidesBothLines() {
-        // Gson builds the model straight from JSON: the first parent has both address lines and
-        // the second has empty ones.
-        StudentInfo info = new Gson().fromJson("{\"VIEW\": {\"data\": {\"parents\": ["
-                + "{\"name\": \"Rajesh Rai\", \"address1\": \"Baneshwor, Kathmandu\", \"address2\": \"Ward No. 10\"},"
-                + "{\"name\": \"Sunita Rai\", \"address1\": \"\", \"address2\": \"\"}]}}}", StudentInfo.class);
-        MainActivity main = signIn("1001");
-        // commitNow puts the parent list in place at once, so its views can be found on the next
-        // line.
-        main.getSupportFragmentManager().beginTransaction()
-                .replace(R.id.containerMain, ParentFragment.newInstant(info)).commitNow();
-        RecyclerView list = main.findViewById(R.id.recyclerViewParent);
-        FeeFragmentTest.column(list, R.id.txtName);
+        RecyclerView list = parentList();
 
         // The first row's holder is recycled for the second parent.
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
@@ -108,14 +131,42 @@
     }
 
     @Test
+    public void parentRowBoundBackToAParentWithAddressShowsBothLinesAgain() {
+        RecyclerView list = parentList();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        // The holder first serves the second parent, which hides its address lines, and is then
+        // bound back to the first parent; both lines must be shown again with her address.
+        list.getAdapter().bindViewHolder(row, 1);
+        list.getAdapter().bindViewHolder(row, 0);
+
+        assertEquals("Rajesh Rai", ((TextView) row.itemView.findViewById(R.id.txtName)).getText().toString());
+        TextView address1 = row.itemView.findViewById(R.id.txtAddress1);
+        TextView address2 = row.itemView.findViewById(R.id.txtAddress2);
+        assertEquals(View.VISIBLE, address1.getVisibility());
+        assertEquals("Baneshwor, Kathmandu", address1.getText().toString());
+        assertEquals(View.VISIBLE, address2.getVisibility());
+        assertEquals("Ward No. 10", address2.getText().toString());
+    }
+
+    @Test
     public void hidesParentsTransportAndSiblingsTheStudentHasNot() {
         View screen = open("1002");
 
-        // Student 1002 has no landline, so its value is an empty string.
-        assertEquals(List.of("Class", "3 - B", "Email", "bikash.thapa@example.com", "Gender", "Male", "Blood Group", "A+",
-                "Phone", "9841000202", "Landline", ""), texts(screen.findViewById(R.id.studentRecycler)));
+        assertEquals(STUDENT_1002, texts(screen.findViewById(R.id.studentRecycler)));
         // Each section the student lacks must be hidden, not merely left empty.
-        for (int section : new int[]{R.id.parentLegend, R.id.transportLegend, R.id.transportChild, R.id.siblingLegend}) {
+        for (int section : OPTIONAL_SECTIONS) {
+            assertEquals(View.GONE, screen.findViewById(section).getVisibility());
+        }
+    }
+
+    @Test
+    public void loadingAgainKeepsTheMissingSectionsHidden() {
+        View screen = open("1002");
+        // A refresh must not bring back the sections the first load hid.
+        reload(screen);
+
+        assertEquals(STUDENT_1002, texts(screen.findViewById(R.id.studentRecycler)));
+        for (int section : OPTIONAL_SECTIONS) {
             assertEquals(View.GONE, screen.findViewById(section).getVisibility());
         }
     }
